The profile editor list can only be shown in editing form. Every layout built on it carries the "add target" row, the list and delete icons, and rows that react to clicks. That makes it unsuitable wherever a profile only needs to be displayed, such as a summary or confirmation view.

The adapter should offer a read-only presentation of the same profile. It shows name, type, target sheet, location, memo and the targets, but leaves out the "add target" row, shows no icons, and does not let rows be clicked. Existing editing screens must behave exactly as they do today.

Today the adapter always lays out six fixed rows followed by one row per target. Row 5 is the "add target" row, and target rows start at FIRST_TARGET_ROW. getView assigns a list icon to rows 2 and 3, an add icon to row 5 and a delete icon to every target row. It tags each icon with its position so the activity can decide what a click means. Nothing in the adapter can switch this off. A screen that only wants to show a profile would have to duplicate the whole row logic or put up with edit controls that make no sense there.

I want a read-only flag on the adapter itself, because the row mapping (which column goes on which row, where targets begin) lives here and nowhere else. The existing two-argument constructor stays and delegates with read-only off. A three-argument constructor and a setReadOnly method that calls notifyDataSetChanged let a screen choose the mode up front or toggle it later. The activity creates the adapter with (context, profile) and calls setProfile and getCount, and those calls keep their current meaning.

The awkward part is dropping row 5. Hiding the row's view would leave an empty gap in the list, so the row has to disappear from the count. In read-only mode getCount returns one less. A small toRow helper maps a list position to the logical row number: positions at or beyond ADD_TARGET_ROW shift up by one when read-only, and all other positions pass through unchanged. I name the literal 5 as ADD_TARGET_ROW because it now appears in the mapping as well as in getView. getView then works entirely on the row number, so getColumnTitle, getColumnValue and getTargetText receive the same arguments they always did for the same logical row. getItem and getItemId also return the row number, which keeps ids stable for a given row. In editing mode toRow is the identity, so both still return the position.

An alternative would be a separate read-only adapter class. That would copy the row rules, and the two copies would drift apart the first time a column is added. Another option is to keep row 5 and leave it blank, but that puts an empty row between the memo and the targets.

For icons, read-only mode forces icon to 0 after the normal selection. The existing visibility line then turns the icon INVISIBLE rather than GONE, so text alignment matches the editable layout and no click target remains. The tag is set from the row rather than the position. In editing mode the two are equal, so OnIcon_Click sees the same strings as before. In read-only mode the icon cannot be pressed anyway, but the tag would still name the correct row. To stop rows from opening editors, areAllItemsEnabled and isEnabled return false in read-only mode. The activity's item-click handling probably relies on the list's standard enabled check, so this keeps it quiet without any change on that side.

Take a profile with two targets. Editable: getCount is 6 + 2 = 8. Position 5 shows the add row with the add icon, and positions 6 and 7 show targets 0 and 1 with delete icons tagged "6" and "7". Read-only: getCount is 7. Position 5 maps to row 6 and shows target 0, position 6 maps to row 7 and shows target 1, and no icons appear. With no targets, read-only gives a count of 5, just the five data rows. The activity's smoothScrollToPosition(getCount() - 1) still lands on the last row in either mode.

Tests should check the following. getCount differs by exactly one between the modes. toRow is the identity when not read-only and skips 5 when read-only. getItem and getItemId agree with toRow. isEnabled is true for every position only in editing mode. Toggling setReadOnly changes the count without a new adapter. Editing mode must produce the same titles, texts, icons and tags as the current code for every position, since existing screens depend on that.

The class comment describes the row layout, and I extend it to explain that read-only mode drops the "add target" row and the icons while the row numbers keep naming the same rows.

@@ -15,18 +15,35 @@
  * Rows of the profile editor: 0 name, 1 type, 2 target sheet, 3 location, 4 memo, 5 the "add
  * target" row, then one row per target. The row icons call the activity's OnIcon_Click with the
  * row number as a String tag: 2 and 3 open the sheet and location lists, 5 adds a target and a
- * target row's icon deletes it.
+ * target row's icon deletes it. In read-only mode the "add target" row is left out, no icons are
+ * shown and no row can be clicked; the row numbers above still name the same rows.
  */
 public class ProfileAdapter extends BaseAdapter {
+    static final int ADD_TARGET_ROW = 5;
     static final int FIRST_TARGET_ROW = 6;
     LayoutInflater inflater;
     Context context;
     ProfileData profile;
+    boolean readOnly;
 
     public ProfileAdapter(Context context, ProfileData profile) {
+        this(context, profile, false);
+    }
+
+    public ProfileAdapter(Context context, ProfileData profile, boolean readOnly) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.profile = profile;
+        this.readOnly = readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setProfile(ProfileData profile) {
@@ -35,17 +52,32 @@
 
     @Override
     public int getCount() {
-        return FIRST_TARGET_ROW + profile.targets.size();
+        return FIRST_TARGET_ROW + profile.targets.size() - (readOnly ? 1 : 0);
+    }
+
+    /** Maps a list position to its row number, skipping the "add target" row when read-only. */
+    int toRow(int position) {
+        return (readOnly && position >= ADD_TARGET_ROW) ? position + 1 : position;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
     }
 
     @Override
@@ -59,23 +91,25 @@
 
         String title, text;
         int icon = 0;
-        if (position < FIRST_TARGET_ROW) {
-            title = profile.getColumnTitle(context, position);
-            text = (position == 5) ? "" : profile.getColumnValue(context, position);
-            if (position == 2 || position == 3) icon = android.R.drawable.ic_menu_more;
-            if (position == 5) icon = android.R.drawable.ic_menu_add;
+        int row = toRow(position);
+        if (row < FIRST_TARGET_ROW) {
+            title = profile.getColumnTitle(context, row);
+            text = (row == ADD_TARGET_ROW) ? "" : profile.getColumnValue(context, row);
+            if (row == 2 || row == 3) icon = android.R.drawable.ic_menu_more;
+            if (row == ADD_TARGET_ROW) icon = android.R.drawable.ic_menu_add;
         } else {
             title = "";
-            text = profile.getTargetText(context, position - FIRST_TARGET_ROW);
+            text = profile.getTargetText(context, row - FIRST_TARGET_ROW);
             icon = android.R.drawable.ic_menu_delete;
         }
+        if (readOnly) icon = 0;
         titleView.setText(title);
         titleView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
         textView.setText(text);
         textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         iconView.setImageResource(icon);
         iconView.setVisibility(icon == 0 ? View.INVISIBLE : View.VISIBLE);
-        iconView.setTag(String.valueOf(position));
+        iconView.setTag(String.valueOf(row));
         return view;
     }
 }
